The payment sheet opens even when it has no card to offer. If the customer's only card is the one already selected, that card is dropped from the list and the customer gets an empty sheet. An open sheet can run empty the same way and stays up.

Let a surface opt in to keeping the sheet hidden while no card is left: an empty sheet is not revealed and is logged as unavailable, and an open one is hidden once its list is empty. Callers should also be able to ask beforehand whether any card is left. Surfaces that do not opt in must behave as today.

The class has two jobs that barely talk to each other. sendCardsToSheet works out the list and hands it to the fragment, and showSheet decides whether the container is revealed. The list is a local variable called arrayList inside sendCardsToSheet, and the method returns void, so when showSheet reaches ViewAnimator2.show it has no idea whether anything was sent. The reveal is guarded only by a null check on the container at that point, not by the number of cards.

An empty list is not exotic. The header says that sendCardsToSheet filters the host's cards and then drops the selected one. Take a host with a single card that passes the filter and is already selected: arrayList ends up with size 0, ViewUtils.newSet is handed that empty list, the loop over it has nothing to do, and showSheet can still go on to reveal the container. The customer sees a sheet that offers nothing.

With the option on, the same input gives a different outcome. The selection still yields 0 cards, the new check in front of ViewAnimator2.show is true, STATE_UNAVAILABLE is logged and showSheet returns with the container hidden. With two cards, one of them selected, the list has size 1, the check is false and the sheet is revealed just as it is now. With the option off, the check short-circuits on the flag and both inputs behave as they do today.

I make this an option and not a new default because some surfaces may want the sheet regardless, perhaps because their tree draws something useful for an empty list. I have not confirmed that any does, so the safe choice is a public boolean next to enabled, which is how this class is already configured. hideWhenEmpty starts as false like any Java boolean field, so nobody gets different behaviour without asking for it.

To let showSheet know the answer, the list has to be available outside sendCardsToSheet. Changing that method to return a count is tempting, but it is public, and a changed return type breaks code compiled against the void version. Remembering the last count in a field is the other obvious route, but it goes stale as soon as the host's selection changes between two calls. I prefer to split the selection off into a private method, selectOfferedCards, that reads the host each time it is asked.

The split falls at a natural seam. Everything up to the end of the loop that fills arrayList is selection, and everything from Context context onwards is payload building. The selection code can stay where it is and become the body of the new method, with sendCardsToSheet starting again just below it. The container guard stays as the first statement of sendCardsToSheet, and the Checks call on the host moves with the selection. A null host therefore still meets that check before sendCardsToSheet reads anything from it.

An already open sheet needs its own handling, because a refresh can empty it. I put the hiding in sendCardsToSheet, so it also works for any caller that refreshes the cards without going through showSheet. It reuses hideContainer, which already does nothing when the container is missing or GONE. The hiding comes before the context check on purpose: whether there are cards to offer does not depend on having a context, so a null context should not leave an empty sheet on screen.

I still send the empty payload after hiding. Skipping it would look like a saving, but the fragment would then hold on to the previous cards, and the next reveal could begin with a card that is no longer on offer. When host.context is null, no payload is built at all, which is what the method's comment already says, and that part does not change.

The check in showSheet belongs directly in front of the reveal. Placed there, only a call that is about to show the sheet pays for selecting the cards a second time, and only when the option is on. Reusing the list from sendCardsToSheet would avoid that second pass, but it would take the changed signature or the stale field that I have already ruled out. Logging STATE_UNAVAILABLE describes the situation reasonably and needs no new constant, though whoever reads those logs should know that it now covers this case too.

Since showSheet is void, a surface that opts in cannot tell from the call that nothing appeared. It may want to fall back to something else, so I add a small public question, hasCardsToOffer. It ignores both the option and the container, because it is most useful before the first showSheet call. It does need the host to be set, and its comment says so.

There is one limit I accept. A sheet hidden for lack of cards does not return on its own when a card becomes available again; it takes another showSheet call. Revealing from sendCardsToSheet would bypass the checks that showSheet makes first, and mixing the two jobs that way would be worse than asking the caller to try again. The comment on the field states this, and the header and method comments have to follow the new division of work.

A test should fix the single selected card with the option off, where the container is still revealed, and with it on, where it stays hidden and STATE_UNAVAILABLE is logged. Next come an open sheet whose last card becomes selected, which should be hidden while its fragment receives an empty card list, and the same case with a null context, which should be hidden without a new payload. Last, hasCardsToOffer should return false for the single selected card and true when a second card exists, with the container still null in both cases.

@@ -3,10 +3,12 @@
  * list. showSheet builds the sheet fragment on its first call with a tree, then logs a state and
  * returns whenever data, the enabled flag or the host state rule the sheet out. Otherwise it
  * pushes the cards through sendCardsToSheet, reveals the container, launches the prompt and tracks
- * an analytics event. sendCardsToSheet filters the host's cards and can rebuild the list from W3C
- * card details behind an experiment. It then drops the selected card, turns each card into a
- * string-keyed map and hands the payload to the fragment. The two methods share container and
- * sheetFragment, which this class assigns only inside showSheet's one-time setup.
+ * an analytics event. sendCardsToSheet takes its list from selectOfferedCards, turns each card
+ * into a string-keyed map and hands the payload to the fragment. selectOfferedCards filters the
+ * host's cards, can rebuild the list from W3C card details behind an experiment, and drops the
+ * selected card. With hideWhenEmpty set, an empty list keeps the container hidden and hides one
+ * that is already open. showSheet and sendCardsToSheet share container and sheetFragment, which
+ * this class assigns only inside showSheet's one-time setup.
  */
 package app.ui;
 
@@ -57,6 +59,13 @@
      * never shown.
      */
     public boolean enabled;
+    /**
+     * Off by default, which lets the sheet open even when no card is left for it. When set,
+     * showSheet does not reveal a sheet without cards, and sendCardsToSheet hides a visible one
+     * once its list comes out empty. A sheet hidden this way comes back only through a later
+     * showSheet call.
+     */
+    public boolean hideWhenEmpty;
     /**
      * Its token is required, and checked non-null, to build the fragment's arguments.
      */
@@ -128,7 +137,8 @@
             return;
         }
         // Cards are sent before the checks below. An already visible sheet therefore gets a fresh
-        // list on every call, even though the method then returns at the visibility check.
+        // list on every call, even though the method then returns at the visibility check. With
+        // hideWhenEmpty set, an empty list also hides that sheet here.
         sendCardsToSheet();
 
         PaymentHost host = this.host;
@@ -153,6 +163,14 @@
         // The sheet is shown only while the host's data status is STATE_VISIBLE. Any other status
         // returns without logging.
         if (host.getState().data.status != Constants.STATE_VISIBLE) {
+            return;
+        }
+
+        // With hideWhenEmpty set, a sheet that has no card to offer stays hidden, and neither the
+        // prompt nor the analytics event below is sent. The cards are selected a second time here,
+        // but only for a call that is about to reveal the sheet.
+        if (hideWhenEmpty && !hasCardsToOffer()) {
+            AutofillLogger.logState(ContextColors.getSheetRef(host), host, Constants.STATE_UNAVAILABLE, null);
             return;
         }
 
@@ -227,11 +245,20 @@
     }
 
     /**
-     * Returns at once until showSheet has found the container. When host.context is null it builds
-     * no payload, and the sheet keeps what it last received.
-     */
-    public final void sendCardsToSheet() {
-        if (this.container == null) return;
+     * Tells whether at least one card is left for the sheet. The answer follows the host's current
+     * state and does not depend on hideWhenEmpty, on the container or on what was last sent, so a
+     * caller can ask before the first showSheet. host must be set first.
+     */
+    public final boolean hasCardsToOffer() {
+        return !selectOfferedCards().isEmpty();
+    }
+
+    /**
+     * Picks the cards the sheet may offer right now: the filtered cards, or the list rebuilt from
+     * W3C details, without the card that is already selected. It sends nothing and does not need
+     * the container.
+     */
+    private ArrayList selectOfferedCards() {
         ArrayList arrayList;
         PaymentHost host = this.host;
         Checks.checkArgumentNotNull(host, 0);
@@ -275,6 +302,24 @@
             if (!(hasSelection && isSelected)) {
                 arrayList.add(cardDetails);
             }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Returns at once until showSheet has found the container. With hideWhenEmpty set, an empty
+     * list hides the container, whether or not a payload follows. When host.context is null it
+     * builds no payload, and the sheet keeps what it last received.
+     */
+    public final void sendCardsToSheet() {
+        if (this.container == null) return;
+        ArrayList arrayList = selectOfferedCards();
+        PaymentHost host = this.host;
+        // The empty list is still sent below, so a sheet that is shown again later does not start
+        // from cards that are no longer on offer.
+        if (hideWhenEmpty && arrayList.isEmpty()) {
+            hideContainer();
         }
 
         Context context = host.context;
